Opening a long document gives no sign of how far it has got. initBufferFromFile can be cancelled through the stop flag, but until it returns a caller cannot tell a load that has just begun from one that is nearly done. It also returns true after a read error, so a broken load looks like a complete one.

Please let callers ask the manager, through getLoadingProgress(), for the percentage loaded, safely from another thread while loading runs. It should start at 0 for every load and reach 100 only when the whole file has been copied. Existing return values must stay as they are.

initBufferFromFile copies the source file into the scratch file in a loop and answers only when it is finished. Its comment states the contract: false when the stop flag cancels the read, true otherwise, and true even when an IOException was printed. Nothing in between shows how much is left to copy. The stop flag lets another thread speak to the loader, but there is no channel in the opposite direction.

The activity sets the stop flag and also checks the result of initBufferFromFile, so loading is probably done away from the thread that draws the screen. The value therefore has to be readable while the copy is running. A volatile int is enough: a single loader writes it, readers only need a recent value, and no compound update happens on it. An AtomicBoolean is already used for the flag, and an atomic integer would work too, but it would bring an import and an object for no gain.

I prefer a polled getter to a listener. A callback would have to settle which thread it runs on and would put foreign code inside the copy loop, where an exception from it could leave both files open. A getter mirrors getStopFlag, and the loader stays ignorant of who is watching. Block count is no substitute, since it says how much has been found so far but not how much there is in all.

The measure is the scratch file's length against the source file's length. The source length is read once, right after both files are opened, and the scratch file is truncated to zero just below, so the ratio starts from nothing. Counting the bytes returned by each read would be misleading if the loop steps back in the source and reads part of a chunk again, as it probably does for long chunks. What has been written is the honest figure. I take it after the write in each pass, outside the branches, so that every kind of chunk is covered by one call.

Two details need care. Text is decoded and encoded again on its way to the scratch file, so bytes that do not decode cleanly can change size, and the written length may overshoot the source length. And even an exact copy arrives at the full ratio before the files are closed. I therefore cap the running value at 99 and set 100 only after both close calls have succeeded. The multiplication is done in long, so large files do not overflow it.

Take a source of 10000 bytes. When 3000 bytes have been written, 3000 * 100 / 10000 gives 30; at 9000 it gives 90; at 10000 the quotient is 100, which the cap turns into 99, and after the close calls the getter returns 100. Today the same load gives the caller nothing but the final true. For an empty source, today's result is likewise just true; with the new lines the value goes from 0 to 100 once the files are closed, and the helper returns early on a total of zero, so a division by zero cannot occur.

The reset belongs at the very top, beside the clearing of the block offsets, before any file is opened. If it came after the opens, a second load that failed to open its source would still show 100 from the previous document. When a load is cancelled or fails, I leave the value where it stopped. That also gives callers something they lack now: a true result with a progress below 100 means the copy did not complete. The return value itself does not change, because the activity already treats false as its own case.

A test should pin down that a new manager reports 0, that a completed load reports 100 for both a long and an empty file, and that a load started with the stop flag already set returns false and reports 0, even if the same manager finished another file before. The comment on initBufferFromFile should mention the new signal, since that is where a reader learns that true is not proof of success.

@@ -58,6 +58,12 @@
 
 	private AtomicBoolean m_stopReading = null;
 
+	/**
+	 * Percentage of the source file copied by initBufferFromFile. Volatile because it is written by
+	 * the loading thread and may be polled from another one.
+	 */
+	private volatile int m_nLoadingProgress = 0;
+
 	public TextBufferManager(String strEncoding) {
 
 		m_nLoadingBlock = 1;
@@ -76,9 +82,13 @@
 
 	/**
 	 * Returns false only when the stop flag cancels the read; an IOException is printed and still
-	 * yields true.
+	 * yields true. getLoadingProgress tells the two apart, as it reaches 100 only after a complete
+	 * copy.
 	 */
 	public boolean initBufferFromFile(String strFilePath) {
+
+		// Reset before any file is opened, so a failed open does not show the previous load's value.
+		m_nLoadingProgress = 0;
 
 		// Resets offsets so a reload does not append to a previous file's block list.
 		m_BlockOffsetList.clear();
@@ -92,6 +102,8 @@
 
 			fileAccess = new PLRandomAccessFile(file, "rw");
 			bufferAccess = new PLRandomAccessFile(bufferFile, "rw");
+
+			long nTotalLen = fileAccess.length();
 
 			// Truncates the scratch file so leftovers from an earlier document are discarded.
 			bufferAccess.setLength(0);
@@ -151,10 +163,14 @@
 					writeBuf.flip();
 					bufferAccess.write(writeBuf);
 				}
+
+				updateLoadingProgress(bufferAccess.length(), nTotalLen);
 			}
 
 			fileAccess.close();
 			bufferAccess.close();
+
+			m_nLoadingProgress = 100;
 
 		} catch (IOException e) {
 
@@ -183,6 +199,25 @@
 
 	public AtomicBoolean getStopFlag() {
 		return m_stopReading;
+	}
+
+	/**
+	 * Progress of the current or last initBufferFromFile call, from 0 to 100. After a cancelled or
+	 * failed load it stays where the copy stopped, below 100.
+	 */
+	public int getLoadingProgress() {
+		return m_nLoadingProgress;
+	}
+
+	private void updateLoadingProgress(long nCopiedLen, long nTotalLen) {
+
+		if (nTotalLen <= 0) {
+			return;
+		}
+
+		// Bytes that do not decode cleanly can change size when encoded again, so the copied length
+		// may exceed the source length. 100 is left for the finished load.
+		m_nLoadingProgress = (int) Math.min(99, nCopiedLen * 100 / nTotalLen);
 	}
 
 	/**
